Callers of supportDevices can receive devices whose title and image resource ids are not filled in yet, because the list is populated while the background load is still running. The list should stay empty until every id is resolved, and stay empty if resolving fails, so screens never show half-prepared entries.

The load runs in the background, and supportDevices returns the very list that the load fills. At present the parsed devices go into that shared list straight after Gson has built them, and only then does loadAssets turn their resource names into ids. Between those two steps any reader gets a non-empty list whose entries look ready but are not. FindMyFitBudSelectorFragment reads supportDevices directly off getInstance, so a read can fall inside that gap. An unset id is probably 0, which is no usable string or drawable.

Take a file with three devices and a read that lands while the second is being resolved. Today the caller gets a list of size 3 whose third device has no ids from loadAssets. If the parsed devices first sit in a list local to the load, the same read gets size 0, which callers already have to handle because the list starts out empty. A read after the load has finished gives three resolved devices either way.

I keep the shared list object and only delay filling it. Building a fresh list and swapping the reference would strand anyone who took the list early and expects it to fill, since the class promises the same list each time. Making the getter wait for the load would risk blocking the calling thread. The thumbnail step still comes last and still receives the shared list, so thumbnail data may still arrive after the devices appear. This does not make ArrayList itself safe for concurrent use; it only removes the unresolved state from what is published.

One side effect is that if loadAssets throws partway, nothing reaches the shared list, where today the partly resolved devices would remain in it. The opening comment describes the old order and has to change too. A test should hold the load during id resolution and check that supportDevices is empty, then let it finish and check that a list reference taken earlier now holds every device, in file order, with its ids set.

@@ -1,10 +1,10 @@
 /*
  * Holds the list of fit support devices, which is filled once on a background IO coroutine started
  * when the instance is built. The load reads a bundled JSON file, parses it with Gson into
- * FitSupportDevice objects and appends them to one shared list. It then turns each resource name
- * in the device tree into a resource id and passes the devices to FitSupportThumbsDownloader to
+ * FitSupportDevice objects and turns each resource name in the device tree into a resource id. Only
+ * then does it append the devices to one shared list and pass that to FitSupportThumbsDownloader to
  * fetch video thumbnail data. supportDevices returns that same list, so callers see it empty until
- * the load adds the parsed devices.
+ * the load adds the resolved devices.
  */
 package com.quarinia.audio.controller.fitsupport
 
@@ -98,12 +98,14 @@
             builder.addDeserializationExclusionStrategy(strategy)
             val gson = builder.create()
 
-            // The JSON must be a top-level array, and addAll appends to whatever is already in
-            // devices.
-            devices.addAll(gson.fromJson(fitJsonData, Array<FitSupportDevice>::class.java).toList())
+            // The JSON must be a top-level array. The result stays local for now, because callers
+            // may already be reading devices.
+            val parsedDevices = ArrayList(gson.fromJson(fitJsonData, Array<FitSupportDevice>::class.java).toList())
 
-            // Ids are resolved before thumbnails are fetched, all on the same IO thread.
-            loadAssets(context, devices)
+            // Ids are resolved before the devices are published and before thumbnails are fetched,
+            // all on the same IO thread.
+            loadAssets(context, parsedDevices)
+            devices.addAll(parsedDevices)
 
             fitSupportThumbsDownloader.retrieveVideoThumbsIfNeeded(devices)
         } catch (e: IOException) {
